A score card always prints both scores and bolds the winner's, so a screen showing it to someone who hasn't watched the game yet gives the result away. Screens that host the card need an option to keep results hidden. With it on, a neutral dash should stand in for each score, and the winner must not be recognisable from the bold styling. A side that has no score yet should stay blank. Switching the option on or off should update a card that is already filled in. It must be off by default, so existing screens look as they do now.

Today setCard copies card.homeTeam.score and card.awayTeam.score straight into the two score views, then picks a bold or normal style for each from isHomeWon and isAwayWon. Nothing between the model and the views lets a host hold the result back. A screen that wants to avoid spoilers could only pass a doctored ScoreCard or reach into the card's children, and both are worse than having the card support it.

The result leaks in two ways, and both have to be closed together. Replacing only the text would still leave one of two dashes in bold, which names the winner just as clearly as the numbers do. So the option has to govern the text and the typeface at once, and that is why I want the two decided in a single function, bindScores, instead of adding a condition to separate statements in setCard.

I make the option a public Boolean property, scoresHidden, that starts as false. Adding a parameter to setCard is the obvious alternative, but the generated layout binding calls setCard with just the model, and the choice belongs to the screen, not to each game. A property also keeps its value when a reused card receives another game. As it has an ordinary setter, a layout can probably bind it the way it binds the card, though that is a convenience and nothing here depends on it.

The order of calls matters with a property. If the host sets it before setCard, the private card field is still null, so the setter only stores the value and the later setCard picks it up. If the host sets it afterwards, the setter has to refresh what is on display, so it calls bindScores with the stored card. Only the scores and their styles depend on the option, so there is no need to run the whole of setCard again for the names, status and times.

For the hidden state I prefer a dash to making the score views invisible. Changing visibility would mean the card writes a property on those views that setCard leaves alone at present, and an empty gap could look like a loading failure. A dash is plain text that needs no translation. It should only replace a score that exists, though: a null or blank score passes through unchanged, so a game that hasn't started doesn't look as if it has a result to hide.

Take a finished game with home score "4", away score "2" and isHomeWon true. The present lines show a bold 4 and a normal 2. With scoresHidden false the new lines give exactly the same. With it true, both views show "–" in the normal style. Setting it back to false on the same card brings back the bold 4 and the normal 2 without another setCard. For a game where both scores are empty strings and neither side has won, both settings leave the two views empty and in the normal style.

Both styles still have to be written on every pass, for the same reason as now: a reused card must not keep an earlier winner's bold. The refresh from the setter relies on this too, because hiding a score that is already bold has to reset it to normal. The descriptions that say the winner's score is bold need a qualification, since that no longer holds in every case. The status text stays as the card supplies it; it is probably just a game state such as a final marker, but it is worth checking that it never names a winner.

A test should pin down the default first: text and typeface for a home win, an away win and no winner, with the option never touched. Then it should cover the hidden state with the property set before setCard and again after it, checking that neither score is bold. Turning the option off should restore the real score and the bold. A last case should give a hidden card one blank score and one real one, and expect a dash only for the real one.

@@ -1,7 +1,8 @@
 /*
  * Shows one ScoreCard as a tappable card. setCard fills in both teams' names and scores, bolds the
  * score of a side the card marks as the winner, and shows the pre-game note only when the card
- * says there is one. The init block injects the analytics tracker and the custom-tab controller
+ * says there is one. While scoresHidden is set, a dash stands in for each score and neither is
+ * bold. The init block injects the analytics tracker and the custom-tab controller
  * through the view's generated component. A tap reports the card to analytics and opens its game
  * URL in a custom tab on the hosting activity.
  */
@@ -26,10 +27,13 @@
 import com.cylara.news.nbcsports.scores.model.ScoreCard
 import dagger.hilt.android.internal.managers.ViewComponentManager
 
+/** Stands in for a score while the card hides its scores. */
+private const val HIDDEN_SCORE = "–"
+
 /**
  * A game's card in a score list: both teams with their scores (the winner's in bold), the
  * game's status, its start time and a pre-game note. A tap opens the game's page in a custom tab
- * and reports the link.
+ * and reports the link. A screen that must not give results away can set [scoresHidden].
  */
 class LiveGameCardView @JvmOverloads constructor(
     context: Context,
@@ -47,6 +51,16 @@
      */
     private var card: ScoreCard? = null
 
+    /**
+     * Whether the card keeps the result to itself: a dash replaces each score and the winner is
+     * not bold. It may be set before or after setCard, and it stays set when the card is reused.
+     */
+    var scoresHidden: Boolean = false
+        set(value) {
+            field = value
+            card?.let { bindScores(it) }
+        }
+
     init {
         // This is skipped in the layout editor, where there is nothing to inject from, and the
         // lateinit fields stay unset there.
@@ -59,20 +73,28 @@
     fun setCard(card: ScoreCard) {
         this.card = card
         binding.homeTeam.text = card.homeTeam.name
-        binding.homeScore.text = card.homeTeam.score
         binding.awayTeam.text = card.awayTeam.name
-        binding.awayScore.text = card.awayTeam.score
-        // Both styles are set on every call, so a reused card doesn't keep an earlier winner's
-        // bold.
-        val homeStyle = if (card.isHomeWon) Typeface.BOLD else Typeface.NORMAL
-        val awayStyle = if (card.isAwayWon) Typeface.BOLD else Typeface.NORMAL
-        binding.homeScore.setTypeface(null, homeStyle)
-        binding.awayScore.setTypeface(null, awayStyle)
+        bindScores(card)
         binding.status.text = card.safeStatus
         binding.startTime.text = card.startTime
         binding.gameNote.text = card.gameNote
         binding.gameNote.isVisible = card.isPreGameWithNote
     }
+
+    private fun bindScores(card: ScoreCard) {
+        binding.homeScore.text = shownScore(card.homeTeam.score)
+        binding.awayScore.text = shownScore(card.awayTeam.score)
+        // Both styles are set on every call, so a reused card doesn't keep an earlier winner's
+        // bold. A bold dash would give the winner away, so hidden scores are never bold.
+        val homeStyle = if (card.isHomeWon && !scoresHidden) Typeface.BOLD else Typeface.NORMAL
+        val awayStyle = if (card.isAwayWon && !scoresHidden) Typeface.BOLD else Typeface.NORMAL
+        binding.homeScore.setTypeface(null, homeStyle)
+        binding.awayScore.setTypeface(null, awayStyle)
+    }
+
+    /** A missing score stays as it is, since there is nothing to hide yet. */
+    private fun shownScore(score: CharSequence?): CharSequence? =
+        if (scoresHidden && !score.isNullOrBlank()) HIDDEN_SCORE else score
 
     private fun openGame() {
         // A card with no game URL, or a context with no activity behind it, makes the tap do
